The favorite star behaves badly in two ways. Un-favoriting is meant to play a short roll-up animation, but the icon is hidden before that animation starts, so the star simply vanishes. A failed store insert is treated as success: the star lights up with an id that names no stored favorite, and since deleting that id then fails, the star can no longer be switched off. The star should roll away visibly when removed, and it should change only when the store actually changed, so that what the user sees matches what is saved.

Today a click flips `favorite` first and then calls the store. Adding calls `store.insert(...)` and writes the result straight into `favoriteId`, without looking at it. Removing calls `store.deleteById(favoriteId)`; a zero result sets the flag back to true and returns. After either path the click handler clears any running animation, sets the icon to VISIBLE or INVISIBLE to match the flag, and starts `showAnimation` or `hideAnimation`.

The hide path is wrong in its order. On removal the icon is made INVISIBLE and only then does `hideAnimation` start. A view that is INVISIBLE is not drawn, so the 250 ms vertical collapse that `initAnimations` sets up never appears; the star just blinks out. The show path works only because the icon is made VISIBLE before `showAnimation` starts. So the hide animation has to run while the icon is still visible, and the icon can be hidden only when the animation ends.

The add path trusts every value from `insert`. The field comment says zero means nothing is stored and any other value is the id that `deleteById` will later use. A store built on SQLite probably returns -1 when an insert fails, and a return of 0 would mean "nothing stored" by the class's own convention. Either way the star is shown lit today. Take an insert that returns -1: `favoriteId` becomes -1, `favorite` is true and the star rolls in. On the next click `deleteById(-1)` deletes nothing and returns 0, so the flag goes back to true and the handler returns. The star then stays lit for good while no row exists. With the change, an insert result of zero or less makes the handler return before any state changes. The flag stays false, the star stays dark, and the user can just tap again.

I am restructuring `onClick` so it works out the wanted state, asks the store for it, and commits both `favorite` and `favoriteId` only after the store reports success. This replaces the present pattern of flipping the flag and undoing it on failure. That pattern only covers one of the two failure cases, and the old comment about the flag flipping early would no longer be true, so it is rewritten. The animation step moves into its own small method. For show it still sets VISIBLE before starting `showAnimation`. For hide it leaves the icon visible and starts `hideAnimation`.

I could hide the icon at the end of the hide animation with a delayed post, but the animation already knows when it ends. So `hideAnimation` gets an `Animation.AnimationListener` whose `onAnimationEnd` resyncs the icon. The listener does not hard-code INVISIBLE. It calls a new private `syncIconVisibility` that reads `favorite` when it runs. This matters with fast taps. If the user re-favorites during the collapse, `clearAnimation` stops the hide animation, and the platform may still deliver `onAnimationEnd` for it. At that moment `favorite` is already true, so the resync leaves the icon VISIBLE rather than hiding the star that `showAnimation` is bringing back. The empty start and repeat callbacks are there only because the interface requires them.

`hideAnimation` also gets `setFillAfter(true)`. Without it, the collapsed scale would be dropped when the animation finishes, and the star could show at full size for a moment before the listener hides it. Fill-after keeps a transformation on the view, though, so anything that sets the visibility directly must clear it first. For that reason the public `setFavorite` now calls `icon.clearAnimation()` before resyncing. Otherwise a later `setFavorite(true)` after a finished hide could make a star visible at zero height. In the constructor there is no animation yet, so the extra clear does nothing there. The click path already clears before starting either animation.

A worked example of the hide path: a favorite is stored with id 7 and the star is lit. On a click, `deleteById(7)` returns 1. Today `favoriteId` becomes 0, the icon becomes INVISIBLE at once, and the hide animation runs on a view that is not drawn. With the change, `favoriteId` becomes 0 and `favorite` becomes false, the icon stays VISIBLE and collapses upward over 250 ms, and then the listener sets it INVISIBLE. A failed delete (0 rows) behaves as it does now: nothing changes and nothing animates. The difference is that the flag is never touched on that path, instead of being flipped and flipped back.

Callers see nothing different. The constructor keeps its signature, and `IdiomPanel` still builds the toggle with `new FavoriteToggle(this, root.findViewById(R.id.fl_favorite))`. `setFavorite` keeps its signature and its result. No new imports are needed because the listener is written as `Animation.AnimationListener` and `Animation` is already imported. The values passed to `insert` and `deleteById` are unchanged, so saved favorites keep working. The class header comment is updated to describe the failure handling and the end-of-animation hiding.

A test should fake the dao and check four things. An insert returning -1 or 0 leaves the star dark and the next click tries `insert` again. A successful insert followed by a successful delete hides the icon only after `hideAnimation` ends. Re-favoriting during a hide ends with the icon VISIBLE. A delete returning 0 leaves both the flag and the icon lit.

@@ -2,7 +2,9 @@
  * Drives the favorite star on an IdiomPanel. The constructor makes itself the click listener of
  * the given view, asks the FavoriteDao for a stored favorite matching the panel entry's id, and
  * shows the pressed icon when that id is nonzero. Each click then inserts or deletes the favorite
- * and animates the icon in or out.
+ * and animates the icon in or out. The star only changes when the store reports success: an
+ * insert that yields no usable id, or a delete that removes nothing, leaves it as it was. When
+ * removed, the icon stays drawn while it rolls up and is hidden once the animation ends.
  */
 package com.lorsalor.ui;
 
@@ -52,35 +54,69 @@
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
 		hideAnimation.setDuration(250);
 		hideAnimation.setInterpolator(new DecelerateInterpolator());
+		// Keep the collapsed scale once finished and only then hide the icon, so the star is drawn
+		// while it rolls up instead of vanishing at the first frame.
+		hideAnimation.setFillAfter(true);
+		hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				syncIconVisibility();
+			}
+		});
 	}
 
 	public void setFavorite(boolean favorite) {
 		this.favorite = favorite;
-		icon.setVisibility(this.favorite ? View.VISIBLE : View.INVISIBLE);
+		icon.clearAnimation();
+		syncIconVisibility();
+	}
+
+	private void syncIconVisibility() {
+		icon.setVisibility(favorite ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The flag flips before the store call; a failed delete restores it and returns, so flag
-		// and icon still agree.
-		favorite = !favorite;
+		// Flag and id change only after the store succeeds; on failure nothing changes, so flag,
+		// icon and stored data still agree.
+		boolean wanted = !favorite;
 
-		if (favorite) {
-			favoriteId = store.insert(panel.entry.getId(),
+		if (wanted) {
+			long id = store.insert(panel.entry.getId(),
 					panel.entry.getHanzi(), panel.entry.getPinyin(),
 					panel.entry.getBushou(), panel.entry.getStrokes());
-		} else {
-			if (store.deleteById(favoriteId) > 0) {
-				favoriteId = 0;
-			} else {
-				favorite = true;
+			if (id <= 0) {
 				return;
 			}
+			favoriteId = id;
+		} else {
+			if (store.deleteById(favoriteId) <= 0) {
+				return;
+			}
+			favoriteId = 0;
 		}
 
+		favorite = wanted;
+		animateIcon();
+	}
+
+	private void animateIcon() {
 		icon.clearAnimation();
-		icon.setVisibility(favorite ? View.VISIBLE : View.INVISIBLE);
-		icon.startAnimation(favorite ? showAnimation : hideAnimation);
+		if (favorite) {
+			icon.setVisibility(View.VISIBLE);
+			icon.startAnimation(showAnimation);
+		} else {
+			// Stays visible while collapsing; the hide listener hides it at the end.
+			icon.startAnimation(hideAnimation);
+		}
 	}
 
 }
